On the change-subscription screen, a rate change and a cancellation can run at the same time, and each can be sent twice. The progress indicator also disappears as soon as any one request ends, even if another is still running. After a successful cancellation the cancel button comes back.

Only one change or cancellation should run at a time. Further attempts, including opening the cancel confirmation, should do nothing while one runs or after one succeeds. Progress should stay until all requests showing it finish. Cancelling should be hidden meanwhile, and offered again only after a failure, if the subscription is still active.

changeRate and cancelSubscription both alter the same subscription, yet neither knows about the other. Each calls the model straight away, adds the result to compositeDisposable and navigates back with an update on success. Nothing in changeRate checks whether a cancellation is already on its way, and nothing in cancelSubscription checks for a rate change. A second tap on the same action is not caught either, so the model receives two requests for one intention.

The progress indicator has a related problem. loadRates, cancelSubscription and changeRate each call viewState.showProgress() when they subscribe and viewState.hideProgress() after they terminate. That is correct for a single request, but these calls do not nest. The first request to finish hides the indicator for all of them, so the screen can look idle while a cancellation is still being processed. That idle look invites exactly the second tap that nothing stops.

The third problem is in the doAfterTerminate block of cancelSubscription, which calls showCancelBtn() whatever the outcome was. doAfterTerminate runs after success as well as after an error, so a successful cancellation first navigates back and then offers the cancel button again. This contradicts showSubscriptionEndDate, which offers the button only when subscription.isCancelled is false.

Take a concrete overlap. The rates are probably loaded when the screen opens, and the user confirms a cancellation before they arrive. Today the view gets showProgress() for the rates, then hideCancelBtn() and showProgress() for the cancellation. When the rates arrive, hideProgress() runs although the cancellation is still pending. With a count of running requests, the value goes 0, 1, 2 as the two start, then 1 when the rates finish and 0 when the cancellation finishes. Only the step from 0 to 1 shows the indicator, and only the step from 1 to 0 hides it.

Now take changeRate(7) followed by cancelSubscription("moved") before the first one answers. Today both requests reach the model, and if both succeed, the view is told to navigate back twice and two analytics events are logged. Which of the two wins is left to the order in which they are processed. With the new rule, changeRate(7) marks the subscription as being altered, and cancelSubscription("moved") returns before it touches the model. One request goes out, and one navigation follows if it succeeds.

A single Boolean for "busy" is not quite enough, because success and failure must lead to different places. After a failure the user should be able to try again, whereas after a success the screen is about to close and another request makes no sense. I therefore use a small private enum, Alteration, with NONE, RUNNING and DONE. Both public methods start only from NONE. The success callback sets DONE before it logs and navigates, so a late tap between the success and the closing of the screen is ignored as well.

The transition back belongs in doAfterTerminate, because that block already runs for both outcomes. There finishAlteration() first releases the progress indicator. It then looks at the state: if it is still RUNNING, the success callback never ran, so the request failed and the state returns to NONE. If it is DONE, nothing else happens. This lets onError stay a plain reference to handleError, and the order after a failed cancellation stays what it is now: the error is handled, then the progress is hidden, then the button is decided.

I considered moving the whole Rx chain into one shared function that takes the request as a parameter. The two methods do look alike, but such a function would need the exact reactive type that the model returns, and these chains do not state it. It would also need callbacks for the differing analytics calls. Sharing only the start and finish steps gives the same guarantee, and each method still reads from top to bottom like its neighbour.

Disposing the first request when a second one starts is another possibility, since the requests already go through compositeDisposable. I reject it because disposing a subscription on the client does not promise that the server has not acted on the request. The user could cancel a subscription, see the request dropped in favour of a rate change, and still end up with a cancelled subscription. Ignoring the second attempt is the safer rule for operations like these.

The cancel button needs one rule instead of two. I take the isCancelled test out of showSubscriptionEndDate into updateCancelBtn(), which reads the subscription from the model again and shows the button only if it exists and is not cancelled. The fresh read matters after a failure, because the model may hold a newer state by then. It also matters for a failed rate change on an already cancelled subscription: showing the button unconditionally there would offer a cancellation that showSubscriptionEndDate had refused.

A missing subscription deserves a thought. showSubscriptionEndDate returns early when getSubscription gives null, so in that case the button is left untouched at first, as it is today. After a failed request, updateCancelBtn() hides the button if the model no longer has the subscription, while the present code would show it. That fits the rule that cancelling is offered only for a subscription that is still active.

requestCancelConfirmation needs the same check as the two requests. Hiding the button at the start of a rate change normally prevents the popup, but a tap that is already queued could still arrive. Without the check, the user would fill in a reason and confirm, only for cancelSubscription to ignore it. Opening the cancellation policy alters nothing, so it stays outside the exclusion.

The state is set in doOnSubscribe, which runs while subscribeBy is subscribing, so a later tap on the same thread already sees RUNNING. The plain fields need no synchronisation as long as the model delivers its results on the main thread. It probably does, since the callbacks drive the view directly, but that is worth checking. The constructor keeps its parameters, so createChangeSubscriptionPresenter and the bindFactory binding are unaffected.

Tests should control when each request completes. One should start a cancellation while the rates are loading, finish the rates, and check that hideProgress() comes only after the cancellation ends. Another should call changeRate twice and then cancelSubscription, and expect a single model call. A failed change should allow a second attempt and bring the button back only for an active subscription. A successful cancellation should navigate back once and never call showCancelBtn() afterwards.

@@ -5,7 +5,9 @@
  * event. Changing the rate, cancelling and opening the cancellation policy each start one Rx
  * request through the model. Each request is added to the shared compositeDisposable and sends
  * errors to handleError. A successful change or cancellation logs an analytics event and navigates
- * back with an update.
+ * back with an update. A change and a cancellation exclude each other: while one of them runs, and
+ * after one has succeeded, a call that would start another does nothing. The progress indicator
+ * stays visible until the last request that needs it has finished.
  */
 package io.brasazo.premiumparking.mvp.presenters
 
@@ -25,6 +27,23 @@
     private val model: Subscription2,
     private val subscriptionId: Long
 ): RxBasePresenter<CancellationView>() {
+    // A rate change and a cancellation both alter the subscription, so they share one state
+    private enum class Alteration {
+        // Nothing is running, so a rate change or a cancellation may start.
+        NONE,
+
+        // A rate change or a cancellation has started and has not finished yet.
+        RUNNING,
+
+        // The request has succeeded and the screen is about to close, so nothing more may start.
+        DONE
+    }
+
+    private var alteration = Alteration.NONE
+
+    // Number of running requests that need the progress indicator
+    private var progressRequests = 0
+
     // The upcoming rate, when there is one, counts as the selected rate
     private fun indexOfCurrentRate(ratesList: List<ReoccurringRate>): Int {
         val subscription = model.getSubscription(subscriptionId)
@@ -41,6 +60,33 @@
         return -1
     }
 
+    // Only the first running request shows the indicator, and only the last one hides it
+    private fun startProgress() {
+        progressRequests++
+        if (progressRequests == 1) viewState.showProgress()
+    }
+
+    private fun finishProgress() {
+        progressRequests--
+        if (progressRequests == 0) viewState.hideProgress()
+    }
+
+    private fun startAlteration() {
+        alteration = Alteration.RUNNING
+        viewState.hideCancelBtn()
+        startProgress()
+    }
+
+    private fun finishAlteration() {
+        finishProgress()
+        // A successful request has already moved the state to DONE. RUNNING means that the request
+        // failed, so the user may try again.
+        if (alteration == Alteration.RUNNING) {
+            alteration = Alteration.NONE
+            updateCancelBtn()
+        }
+    }
+
     private fun showSubscriptionEndDate() {
         val subscription = model.getSubscription(subscriptionId) ?: return
         // endsAt is converted to the market's zone, so the date shown is local to the market, not
@@ -50,8 +96,14 @@
 
         viewState.showChangeDate(marketDateTime)
 
-        // The cancel button is offered only for a subscription that is not already cancelled.
-        if (!subscription.isCancelled) viewState.showCancelBtn()
+        updateCancelBtn()
+    }
+
+    // The cancel button is offered only for a subscription that is not already cancelled
+    private fun updateCancelBtn() {
+        val subscription = model.getSubscription(subscriptionId)
+
+        if (subscription != null && !subscription.isCancelled) viewState.showCancelBtn()
         else viewState.hideCancelBtn()
     }
 
@@ -61,8 +113,8 @@
 
     private fun loadRates() {
         compositeDisposable += model.getReoccurringRates(subscriptionId)
-            .doOnSubscribe { viewState.showProgress() }
-            .doAfterTerminate { viewState.hideProgress() }
+            .doOnSubscribe { startProgress() }
+            .doAfterTerminate { finishProgress() }
             .subscribeBy(
                 onError = ::handleError,
                 onSuccess = {
@@ -78,12 +130,15 @@
     }
 
     fun cancelSubscription(reason: String) {
+        if (alteration != Alteration.NONE) return
+
         compositeDisposable += model.cancelSubscription(subscriptionId, reason)
-            .doOnSubscribe { viewState.hideCancelBtn(); viewState.showProgress() }
-            .doAfterTerminate { viewState.hideProgress(); viewState.showCancelBtn() }
+            .doOnSubscribe { startAlteration() }
+            .doAfterTerminate { finishAlteration() }
             .subscribeBy(
                 onError = ::handleError,
                 onSuccess = {
+                    alteration = Alteration.DONE
                     AnalyticsTracker.trackSubscriptionCancelled(subscriptionId)
                     viewState.navigateBackWithUpdate()
                 }
@@ -91,16 +146,22 @@
     }
 
     fun requestCancelConfirmation() {
+        // A confirmed cancellation would be ignored in any other state, so do not ask for it.
+        if (alteration != Alteration.NONE) return
+
         viewState.showCancelConfirmPopup()
     }
 
     fun changeRate(rateId: Long) {
+        if (alteration != Alteration.NONE) return
+
         compositeDisposable += model.changeReoccurringRate(subscriptionId, rateId)
-            .doOnSubscribe { viewState.showProgress() }
-            .doAfterTerminate { viewState.hideProgress() }
+            .doOnSubscribe { startAlteration() }
+            .doAfterTerminate { finishAlteration() }
             .subscribeBy(
                 onError = ::handleError,
                 onSuccess = {
+                    alteration = Alteration.DONE
                     AnalyticsTracker.trackSubscriptionChanged(subscriptionId, rateId)
                     viewState.navigateBackWithUpdate()
                 }
